The training query screen does not reliably show only the answer to the latest query. The list rows are read from a shared field instead of from the adapter's own data. When the user switches between month and year mode, the other result areas are hidden, but the training rows from the previous mode stay on screen. A failed request also leaves the old rows in place, so they look like the new answer.

A successful answer with no records shows an empty list and no explanation. An answer with code 1 but no detail list is not handled safely.

The list should always match the latest query. It should be emptied whenever there is nothing current to show, and the user should be told when a query finds no records.

Today the list adapter keeps a `details` field and fills it in `setData`, but nothing reads it. `getCount` and `getView` go straight to the activity's `peixunEntity`. `getCount` returns the size of its detail list only when the code is 1, and 0 otherwise. `getView` indexes into `peixunEntity.getDetails()` on every row. The list can therefore only change when `peixunEntity` is replaced and someone calls `notifyDataSetChanged`. `parseObject` does exactly that before it even looks at the code. The adapter's own state is decoration, and the comment above the class admits as much.

That coupling is why the list goes stale. `selectRadioButton` hides `llBonus`, `expandableListView` and `expandBonus` on a mode switch. Its comment says the shown results belong to the previous mode, yet the training rows stay. `peixunEntity` still holds the last answer, so a monthly result keeps showing under year mode until the next query.

The error listener behaves the same way. It dismisses the progress dialog and toasts `network_unavailable1`, but `peixunEntity` is untouched. The previous rows remain, and a user who misses the toast reads them as the result of the query that just failed.

There are two further gaps in `parseObject`. First, a code 1 answer whose detail list is missing makes `getCount` call `size()` on null. Second, a code 1 answer with an empty list silently shows nothing, so an empty screen is indistinguishable from a screen that did not load.

Gson also returns null for an empty body. The code check a few lines later then calls `getCode()` on null, so a blank response ends the screen instead of being reported like a failed request.

I want the adapter to own its rows. `details` becomes a final, never-null list. `setData` replaces its contents, treating a null argument as empty, then notifies once. A new `clear` empties it and notifies.

`getCount` returns `details.size()`. `getItem` returns the detail at the position, with a covariant return type so `getView` needs no cast. `getItemId` returns the position. `getView` binds from `getItem(position)` and no longer checks `peixunEntity`: if the adapter has a row, that row has data.

The constructor drops its unused `List<String>` parameter. It is a private inner class built only in `initial`, so the call there changes with it.

I considered the smaller route: keep reading `peixunEntity` and set it to null on a mode switch or an error. That would work for the stale rows but keeps the split between what the adapter stores and what it shows. The comment on `peixunEntity` would still have to explain why the list depends on a field that other code also assigns.

Letting the adapter hold a copy also means `peixunEntity` can stay as the last parsed answer for anything else that looks at it, without the list depending on it. Copying through `addAll` rather than keeping the reference means later changes to the parsed list cannot reach the rows without a notify.

With that in place, `parseObject` decides the list contents explicitly on every path. A null entity clears the rows and shows the same `network_unavailable1` toast the error listener uses, then returns. Code 1 passes the details to `setData` and, when they are null or empty, shows a short "暂无培训记录" toast; Chinese literals already appear in the progress and login dialogs.

Code 9 clears before showing the login dialog. Any other code clears before showing the server's message. The early `adapter.notifyDataSetChanged()` goes away, because every branch now notifies through `setData` or `clear`.

The error listener clears before its toast, and `selectRadioButton` calls `adapter.clear()` right after hiding the three areas. The adapter is created in `initial`, which runs before the radio listener is registered, so it always exists by then. The class header and the `peixunEntity` field comment both describe the old arrangement and need rewording.

Some callers see no change, and some do. Code 1 with rows lists the same rows with the same three texts, and rl3 to rl5 are still hidden. Code 9 and other codes already showed zero rows, because `getCount` returned 0 for them, so clearing there keeps that result while making it independent of the shared field.

The visible differences are these: rows disappear after a failed request and after a mode switch, code 1 with no rows now toasts, and code 1 with a null list or an empty body no longer crashes. `getItem` now returns a real row instead of null, and `getItemId` returns the position instead of 0.

Two examples make this concrete. Suppose a month query answers code 1 with three details and the user then taps the year button. Today the list still shows the three monthly rows. After the change it shows 0 rows until the next query.

Suppose instead a code 1 answer arrives whose details are absent. Today `getCount` throws a NullPointerException on `getDetails().size()`. After the change `setData(null)` leaves the list empty and the no-records toast appears.

A test should pin down several things. After code 1 with rows, the count equals the number of details and `getItem` returns them in order. A code 9 answer, any other code, an error and a radio switch each leave a count of 0. Code 1 with a null or empty list gives 0 and does not throw. The existing activity test probably reaches these paths through the adapter set on the list view, which is still the same `lv_peixun` ListView.

@@ -4,9 +4,10 @@
  * lists the returned detail rows. onCreate binds the views, runs initial to prefill the current
  * month, builds both time pickers and wires the listeners. The checked radio button decides which
  * picker a touch opens and what text selectRadioButton restores. getdata sends through a Volley
- * queue created on first use, parseObject stores the Gson result in peixunEntity, and MyAdapter
- * reads its rows straight from that shared field. A result code of 9 opens a dialog that leads to
- * LoginPageActivity.
+ * queue created on first use, parseObject stores the Gson result in peixunEntity and hands the
+ * rows of a successful answer to MyAdapter, which keeps its own copy. Any answer without rows, a
+ * failed request and a mode switch all empty the list. A result code of 9 opens a dialog that
+ * leads to LoginPageActivity.
  */
 package com.example.achcoasystemad.Activity.Common;
 
@@ -71,6 +72,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,8 +135,8 @@
      */
     Map<String,Object> map = new HashMap<String,Object>();
     /**
-     * Last parsed answer, null until the first response arrives, which is why getCount and getView
-     * test it before reading rows.
+     * Last parsed answer, null until the first response arrives. The list does not read it; rows
+     * live in the adapter and are replaced or cleared on every answer.
      */
     private PeixunEntity peixunEntity;
     /**
@@ -256,7 +258,7 @@
         etYearmonth.setFocusableInTouchMode(false);
 
         /**定义一个BaseAdapter适配器**/
-        adapter = new MyAdapter(this, null);
+        adapter = new MyAdapter(this);
         ((ListView) findViewById(R.id.lv_peixun)).setAdapter(adapter);
 
         Calendar calendar = Calendar.getInstance();
@@ -331,10 +333,11 @@
         }
 
         // Results shown so far belong to the previous mode, so all three result areas are hidden
-        // until a new query.
+        // and the training rows are dropped until a new query.
         llBonus.setVisibility(View.GONE);
         expandableListView.setVisibility(View.GONE);
         expandBonus.setVisibility(View.GONE);
+        adapter.clear();
         // The toast text is the salary_8 string followed by the label of the newly checked button.
         String str = getString(R.string.salary_8)+radioButton.getText();
         //使用Toast来显示变更内容
@@ -542,6 +545,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 proDialog.dismiss();
+                // Rows from an earlier query would look like the answer to this one, so they go.
+                adapter.clear();
                 ToastUtil.show(PeixunActivity.this, getString(R.string.network_unavailable1));
             }
         }
@@ -556,22 +561,32 @@
     //解析json返回结果
     private void parseObject(String response) {
         // Result code 1 fills the list, 9 asks for a new login, and any other code shows the
-        // message sent by the server.
+        // message sent by the server. Every path except a filled code 1 leaves the list empty.
         Gson gson = new Gson();
 
         //总数据集
         peixunEntity = gson.fromJson(response, PeixunEntity.class);
-        // Rows follow peixunEntity, so the list is told of every new answer, with or without rows.
-        adapter.notifyDataSetChanged();
+        // An empty body parses to null; it is treated like a failed request.
+        if(peixunEntity==null){
+            adapter.clear();
+            ToastUtil.show(PeixunActivity.this, getString(R.string.network_unavailable1));
+            return;
+        }
 
         if(peixunEntity.getCode()==1){
             proDialog.dismiss();
-            // setData stores the list in the adapter and notifies the ListView again.
-            adapter.setData(peixunEntity.getDetails());
+            List<PeixunEntity.DetailsDTO> details = peixunEntity.getDetails();
+            // setData copies the rows into the adapter and notifies the ListView once.
+            adapter.setData(details);
+            if(details==null||details.isEmpty()){
+                ToastUtil.show(PeixunActivity.this, "暂无培训记录");
+            }
         }else if(peixunEntity.getCode()==9){
+            adapter.clear();
             showdialog(PeixunActivity.this);
         }else{
             proDialog.dismiss();
+            adapter.clear();
             ToastUtil.show(PeixunActivity.this,peixunEntity.getMsg());
         }
 
@@ -598,54 +613,62 @@
 
 
     /**
-     * Rows read peixunEntity directly; details is set but getCount and getView do not use it.
+     * Holds its own copy of the rows of the last successful answer; getCount, getItem and getView
+     * all read that copy, so the list shows nothing but what setData last gave it.
      */
     private class MyAdapter extends BaseAdapter {
         /**
          * Inflater obtained once from the activity context and reused for every new row.
          */
         private LayoutInflater mInflater;
-        List<PeixunEntity.DetailsDTO> details;
-        public MyAdapter(Context context, List<String> data) {
+        /**
+         * Never null; empty until the first filled answer and after every clear.
+         */
+        private final List<PeixunEntity.DetailsDTO> details = new ArrayList<PeixunEntity.DetailsDTO>();
+        public MyAdapter(Context context) {
             //根据context上下文加载布局
             this.mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces all rows; a null list counts as an empty one.
+         */
         public void setData(List<PeixunEntity.DetailsDTO> model) {
-            this.details = model;
+            details.clear();
+            if (model != null) {
+                details.addAll(model);
+            }
             //通知listview 更新数据
             notifyDataSetChanged();
         }
 
-
-
         /**
-         * Row count comes from peixunEntity alone: e.g. code 1 with 3 details gives 3 rows, while
-         * any other code gives 0 even if details are present.
+         * Drops all rows, e.g. after a failed query or a mode switch.
+         */
+        public void clear() {
+            details.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One row per detail kept by setData, e.g. 3 details give 3 rows and a cleared adapter 0.
          */
         @Override
         public int getCount() {
             //决定ListView有几行可见
-            if(peixunEntity==null){
-                return 0;
-            }
-            if(peixunEntity.getCode()==1){
-                return peixunEntity.getDetails().size();//ListView的条目数
-            }else{
-                return 0;
-            }
+            return details.size();//ListView的条目数
         }
 
         @Override
-        public Object getItem(int position) {
+        public PeixunEntity.DetailsDTO getItem(int position) {
             //获取数据集中与指定索引对应的数据项
-            return null;
+            return details.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             //获取指定行对应的ID
-            return 0;
+            return position;
         }
 
         @Override
@@ -685,16 +708,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (peixunEntity != null) {
-                // Each row shows the end date and real time on its first line and the training
-                // name on its second; the rl3 to rl5 lines are always hidden.
-                holder.rl1_tvleft.setText(peixunEntity.getDetails().get(position).getEnddate());
-                holder.rl1_tvright.setText(peixunEntity.getDetails().get(position).getRealTime());
-                holder.rl2_tvleft.setText(peixunEntity.getDetails().get(position).getTrainname());
-                holder.rl3.setVisibility(View.GONE);
-                holder.rl4.setVisibility(View.GONE);
-                holder.rl5.setVisibility(View.GONE);
-            }
+            // Each row shows the end date and real time on its first line and the training name on
+            // its second; the rl3 to rl5 lines are always hidden.
+            PeixunEntity.DetailsDTO item = getItem(position);
+            holder.rl1_tvleft.setText(item.getEnddate());
+            holder.rl1_tvright.setText(item.getRealTime());
+            holder.rl2_tvleft.setText(item.getTrainname());
+            holder.rl3.setVisibility(View.GONE);
+            holder.rl4.setVisibility(View.GONE);
+            holder.rl5.setVisibility(View.GONE);
             return convertView;
         }
 
